A plain http address that answers with a redirect to https ends the request there. The listener gets the redirect's own 3xx code and body, so a tracking URL or ad request that only moved to https looks like a failure. Such a redirect should be followed, and the listener should get the final response, or a connection failure if the https address cannot be reached. A request body must never be dropped silently on the way. Redirects that the caller expects as its success code, that lead away from https or that point to non-web schemes should be reported as they are today.

Today send() opens one connection to url, applies the timeouts, method, headers and body, and stores conn.responseCode in the response. It relies on HttpURLConnection for redirects. That class follows redirects by default, but only while the protocol stays the same: an http address that redirects to https is left for the caller to handle. Nothing in send() handles it, so the 3xx code becomes the final result. Tracking URLs are among this client's requests, and sites that have moved to https commonly answer their old http address this way. TrackUrlRequest calls send(callback) again from its response handling, so it probably retries a redirect that can never turn into a success.

Take a GET to an http address with reportOkCode set to 200, where the server answers 302 and a Location on https. Under the present lines response.code is 302 and the text is whatever small page came with the redirect. Under the new lines httpsRedirect returns the https URL, the first connection is closed, a second one is opened with the same headers and timeouts, and response.code becomes the code of the second answer, say 200, with its body. Several same-protocol redirects before the switch to https also work, because I resolve Location against conn.url, which the platform updates as it follows them.

I considered turning off the platform's redirects and writing a full loop with a hop limit. That would take over behaviour that already works for same-protocol redirects and could change it subtly. I only fill the gap the platform leaves. Since I never go from https back to http, the switch can happen at most once per request, so a plain if is enough and no counter is needed. A chain that drops back to http after the switch ends with the redirect's own code, as an https to http redirect does today.

The request body needs care. For 301, 302 and 303 a client conventionally repeats a POST as a GET without its body. If I did that, an event upload could report 200 although its content never arrived. So these three codes are followed only when the method is GET and body is null. The null check matters in its own right, because HttpURLConnection sends a GET with doOutput as a POST. Codes 307 and 308 require the same method and body, so writeRequest can repeat the request in full. A POST answered with 302 therefore still yields 302, while a POST answered with 307 to https now yields the code from the target.

Two cases must keep today's result. A caller may set reportOkCode to a redirect code because the redirect itself is the success, so httpsRedirect returns null when the code matches it. Tracking links also often end in an app store scheme, for which the URL constructor throws MalformedURLException. Without a local catch, a response that is now a plain 302 would turn into a connection failure, so I catch it and return null. A missing Location header gives null as well.

The request setup has to run twice, which is why it moves into writeRequest. I assign conn before calling it, so cleanup can still reach a connection whose body write fails. response.code is set only after the redirect decision. If the https address is unreachable, the response carries the exception and not a leftover 302 beside it. Each connection gets the full connectTimeout and readTimeout, so a redirected request can take longer in the worst case. The headers, User-Agent included, go to the target too, even if it is on another host; whether any caller sets a header meant for one host only still has to be checked.

A test with two local servers, one of them on https, should pin down the followed GET, a 307 POST whose body arrives unchanged, and a 302 POST that stays 302. It should also cover a 302 with reportOkCode 302, a Location with an unknown scheme, and a redirect to a closed https port, which must report an error.

@@ -1,12 +1,14 @@
 /*
  * The SDK's HTTP client (ad requests, tracking URLs, config, crash upload): one request on a worker
  * thread, GET or POST with a text body and headers; the listener gets a CrashUploadResponse, which
- * also carries a connection failure.
+ * also carries a connection failure. A redirect from http to https, which HttpURLConnection does not
+ * follow by itself, is followed here.
  */
 package com.elvazo.ltadsdk.adcore
 
 import android.os.SystemClock
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class CrashUploadClient(val url: String) {
@@ -35,13 +37,12 @@
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = connectTimeout
-            conn.readTimeout = readTimeout
-            conn.requestMethod = method
-            headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
-            body?.let { text ->
-                conn.doOutput = true
-                conn.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            writeRequest(conn)
+            val target = httpsRedirect(conn)
+            if (target != null) {
+                conn.disconnect()
+                conn = target.openConnection() as HttpURLConnection
+                writeRequest(conn)
             }
             response.code = conn.responseCode
             val stream = if (response.code < 400) conn.inputStream else conn.errorStream
@@ -59,6 +60,36 @@
         return response
     }
 
+    private fun writeRequest(conn: HttpURLConnection) {
+        conn.connectTimeout = connectTimeout
+        conn.readTimeout = readTimeout
+        conn.requestMethod = method
+        headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+        body?.let { text ->
+            conn.doOutput = true
+            conn.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        }
+    }
+
+    /** The https URL that an http response redirects to, or null if the response is final. */
+    private fun httpsRedirect(conn: HttpURLConnection): URL? {
+        val code = conn.responseCode
+        val follow = when (code) {
+            reportOkCode -> false
+            // These would turn a POST into a GET and lose the body.
+            301, 302, 303 -> method == "GET" && body == null
+            307, 308 -> true
+            else -> false
+        }
+        if (!follow || conn.url.protocol != "http") return null
+        val location = conn.getHeaderField("Location") ?: return null
+        return try {
+            URL(conn.url, location).takeIf { it.protocol == "https" }
+        } catch (e: MalformedURLException) {
+            null // a scheme that is not for the web, such as an app store link
+        }
+    }
+
     interface CrashUploadListener {
         fun onProgress(progress: Int, total: Long)
         fun onResponse(response: CrashUploadResponse)
